Anything that implements the disk-storage contract must hand-write six operations that only repeat or combine others it already supplies: the report for one id, its by-id twin, the reports for a list of categories or a set of ids, and clearing or deleting several at once. Each implementation repeats the same loops and can drift on order or unknown ids. The contract should settle these itself. An unknown id should give no report on its own and be left out of a multi-id result. Signatures stay, and implementations with their own versions must behave exactly as now.

The interface declares getInfo, toInfoList, getInfosByIds, getInfoById, clearTypes and deleteInfos as plain abstract methods. None of them asks for a capability that the contract lacks elsewhere. The primitives stand right beside them: findType turns an id into a CacheType, convertType turns a CacheType into a ScanResult, clearType clears one category, and deleteInfo takes one ScanResult. The other six are compositions of those four, yet every class that implements the interface has to spell them out.

The cost is small loops written again in each implementation, and a contract that is silent where it matters. Nothing in the present declarations says whether toInfoList keeps the order of its input, or what getInfosByIds does with an id that has no category. Two implementations could answer differently and both would satisfy the interface. Putting the composition into the interface gives one place where those answers are written down and executable.

I make the six methods default methods. The alternative is to put the shared bodies into DiskManagerBase, which is abstract and implements DiskManager. That would serve only its subclasses, while a small fake that implements the interface directly would still have to write all six. The bodies need no state, only other methods of the same interface, so the interface is the natural home. A static helper class would be worse again, because callers already hold a manager and call these methods on it.

The layering is deliberate. getInfo becomes the only place that goes from an id to a report: it calls findType, returns null if there is no category, and otherwise hands the category to convertType. getInfoById delegates to getInfo, since their declarations differ only in name, in the parameter name and in the lint hint. getInfosByIds also goes through getInfo, so an implementation that overrides getInfo sees its version honoured in the multi-id call too. toInfoList starts from categories, not ids, so it uses convertType directly.

Compatibility rests on the rule that a method implemented in a class wins over an interface default. DiskManagerImpl probably has its own bodies for all six today, as a concrete class must have them from somewhere, and those keep running unchanged. Whether its bodies match the defaults closely enough to be dropped has to be checked there, particularly for unknown ids, so I treat that as a separate step. For the same reason the comments say "by default": they describe the body in the interface and make no claim about an override.

The mine settings view model calls toInfoList with the results of getType(258) and getType(275). Under the present lines that call gets whatever the implementation's own loop produces, and it still does. On an implementation that leaves toInfoList out, the present lines do not compile at all. Under the new lines the same call yields a list of two reports, the one for 258 first and the one for 275 second, each coming from convertType.

For a second example, take getInfosByIds(258, 999) on an implementation where findType returns a category for 258 and null for 999. At present the interface gives no answer. With the default, getInfo(258) returns a report and getInfo(999) returns null, so the result is a list with exactly one element. I leave the unknown id out because a null inside the list would move the check to every consumer, and deleteInfos would pass that null on to deleteInfo. A caller that pairs ids with results by position therefore has to use getInfo for each id, and the comment states the omission.

The remaining edge cases follow from the loops. Empty input gives an empty list, or no calls at all for clearTypes and deleteInfos. toInfoList does not filter null entries: it passes each entry to convertType, because whether a null category is acceptable belongs to that method, and dropping entries silently would change the size a caller expects. clearTypes unboxes each Integer, so a null element fails there. Neither bulk operation catches anything, so an exception from one item stops the rest.

Little else has to move. The only new dependency is java.util.ArrayList, for the two methods that build lists. Parameter types, return types and the existing lint hints stay as written, so call sites compile as before. Default methods need a Java language level that supports them, which the project probably has already, and the build confirms it. Source or tests that implement the interface need no changes, since they may keep their overrides.

A test should use a small fake that supplies only the primitives and records its calls. It should pin that toInfoList returns reports in input order, that getInfo gives null for an unknown id without calling convertType, that getInfosByIds skips that id, and that getInfoById follows an overridden getInfo. For the bulk actions, clearTypes with 259 and 262 should lead to clearType(259) and then clearType(262), and deleteInfos should reach deleteInfo once per entry in order. One more case should override a default and show that the override wins.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import diskmodel.CacheType;
@@ -61,7 +62,13 @@
      */
     File getFile(@CacheTypeHint int locationTypeItem, String name);
 
-    ScanResult getInfo(@DiskManager.CacheTypeHint int type);
+    /**
+     * By default, converts the category that findType gives for the id; null when there is none.
+     */
+    default ScanResult getInfo(@DiskManager.CacheTypeHint int type) {
+        CacheType found = findType(type);
+        return found == null ? null : convertType(found);
+    }
 
     CacheType findType(@CacheTypeHint int type);
 
@@ -115,10 +122,32 @@
     long getExternalSpace();
 
 
-    List<ScanResult> toInfoList(List<CacheType> wrappers);
-
-
-    List<ScanResult> getInfosByIds(@DiskManager.CacheTypeHint int... types);
+    /**
+     * By default, runs each category through convertType and keeps the order given.
+     */
+    default List<ScanResult> toInfoList(List<CacheType> wrappers) {
+        List<ScanResult> infos = new ArrayList<>(wrappers.size());
+        for (CacheType wrapper : wrappers) {
+            infos.add(convertType(wrapper));
+        }
+        return infos;
+    }
+
+
+    /**
+     * By default, collects getInfo for each id in the order given; ids for which it returns null
+     * are left out, so the list can be shorter than the arguments.
+     */
+    default List<ScanResult> getInfosByIds(@DiskManager.CacheTypeHint int... types) {
+        List<ScanResult> infos = new ArrayList<>(types.length);
+        for (int type : types) {
+            ScanResult info = getInfo(type);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
 
     List<ScanResult> getAllInfos();
@@ -276,7 +305,12 @@
 
     void deleteType(CacheType ct);
 
-    ScanResult getInfoById(int typeId);
+    /**
+     * By default, the same report as getInfo.
+     */
+    default ScanResult getInfoById(int typeId) {
+        return getInfo(typeId);
+    }
 
     void replaceType(CacheType item);
 
@@ -288,9 +322,23 @@
 
     ScanResult convertType(CacheType type);
 
-    void clearTypes(List<Integer> types);
-
-    void deleteInfos(List<ScanResult> infos);
+    /**
+     * By default, calls clearType for each id in the order given.
+     */
+    default void clearTypes(List<Integer> types) {
+        for (int type : types) {
+            clearType(type);
+        }
+    }
+
+    /**
+     * By default, calls deleteInfo for each report in the order given.
+     */
+    default void deleteInfos(List<ScanResult> infos) {
+        for (ScanResult info : infos) {
+            deleteInfo(info);
+        }
+    }
 
     /**
      * Source-retained IntDef hints are checked only by Android lint; at runtime any int is
